When the next group's header scrolls up to the top of the sticky list, the pinned header stays where it is and covers it, so the new header is hidden until the pinned one suddenly vanishes. We want the arriving header to push the pinned one off the top smoothly, and likewise for any other row that ends the group, such as a list footer, so that readers can follow the handover.

The pinned header is always drawn at the canvas origin. The code measures and lays out `view`, then calls `view.draw(canvas)` with no translation, after the list's own rows are drawn. That suits the middle of a group, where only children pass underneath. At the end of a group the next header row also passes underneath, and it is painted over. The file comment says a header is pinned only when the first visible row is a child, so the pinned header disappears in one step once the next group's row becomes the first visible one.

Take a pinned header 96 pixels tall while the next group's row has its top at 40. At present the pinned header fills 0 to 96 and hides the first 56 pixels of that row. With the new lines, `pinnedHeaderOffset` returns 40 - 96, which is -56, so the pinned header ends exactly at 40, where the next row begins. If that row's top is at 200 and only children lie above it, the offset is 0 and the header is drawn at the top edge as today.

I could pass a negative top to `view.layout`, but that would not help: `view.draw(canvas)` draws in the view's own coordinates and does not apply its position in a parent. The layout call also runs only when a layout is requested or the width differs, whereas the offset changes on every scroll step while the header is being pushed. Translating the canvas around the draw call leaves the cached view alone, and saving and restoring the canvas keeps the shift from reaching anything drawn afterwards.

To find the offset I walk the attached rows from index 1, because row 0 is the child that caused the pinning. The walk stops at the first row whose top is at or below the header's height, since neither that row nor any later one can touch the header. Otherwise, the first row that is not a child ends the group and sets the offset. Testing for "not a child" rather than "is a group" also covers list footers, whose packed position has the null type, so a footer after the last group pushes the header in the same way. If only children lie within the header's height, or the rows run out, the offset stays 0. The walk therefore usually looks at only a row or two per frame.

The two descriptions of the pinning, in the file comment and in the class comment, speak only of the top edge, so both need to mention the push. A test should lay out a list with known row heights and check the offset for a next header well below the pinned one, one whose top equals the pinned height, and one partly under it. It should also cover a footer following the last group, and several short children under a tall header with the group's end among them.

@@ -1,6 +1,7 @@
 /*
  * Draws a pinned group header over the top of the list once the normal drawing is done. When the
  * first visible row is a child, the header of that row's group is drawn at the list's top edge.
+ * The next group's header, or any other row that ends the group, pushes it up on arriving there.
  * The header view and its group are cached in `header` and `headerGroup`, so later frames can
  * reuse the view while the same group stays on top. `setAdapter` clears that cache.
  * `StickyAdapter` forwards each call to the wrapped adapter and falls back to empty answers when
@@ -20,7 +21,8 @@
 
 /**
  * An expandable list whose current group's header stays pinned at the top while that group's
- * children scroll under it. It shows a [StickyAdapter], which wraps the list's own adapter.
+ * children scroll under it, until the row that ends the group pushes it off the top. It shows a
+ * [StickyAdapter], which wraps the list's own adapter.
  */
 open class StickyExpandableListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ExpandableListView(context, attrs) {
@@ -69,8 +71,30 @@
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, width, view.measuredHeight)
         }
-        // Drawn at the canvas origin with no offset, covering the top rows of the list.
+        // Drawn over the top rows of the list, shifted up while the end of the group pushes it.
+        // The canvas is restored so that the shift applies to the header alone.
+        val saved = canvas.save()
+        canvas.translate(0f, pinnedHeaderOffset(first, view.height).toFloat())
         view.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Vertical shift of the pinned header. It is 0 while the header fits above the row that ends
+     * the pinned group, and negative once that row is closer to the top than `headerHeight`.
+     */
+    private fun pinnedHeaderOffset(first: Int, headerHeight: Int): Int {
+        // Row 0 is the child that the header is pinned over, so the group can end at row 1 at the
+        // earliest.
+        for (i in 1 until childCount) {
+            val top = getChildAt(i).top
+            // This row and all rows after it lie clear of the header.
+            if (top >= headerHeight) return 0
+            // Anything but a child ends the group: the next group's header or a list footer view.
+            val packed = getExpandableListPosition(first + i)
+            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD) return top - headerHeight
+        }
+        return 0
     }
 
     /** The list's adapter, as the sticky list shows it; with no adapter the list is empty. */
